SessionContext lets its expiry time be changed after construction, but writing the context to a parcel is unsafe if another thread clears the expiry at that moment: the write can crash halfway. Parcelling should always write one consistent expiry value, in the same parcel layout.

The field expiryTime is public and non-final, so any holder of the object can assign it at any time. writeToParcel reads it twice: once to decide which presence flag to write, and again to fetch the long that follows a 1. Nothing ties the two reads together. The second read also unboxes, because writeLong takes a primitive, so a null that arrives in between becomes a NullPointerException after the flag 1 is already in the parcel.

Take an expiryTime of 5000. If nothing interferes, the present lines write 1 and then 5000. If another thread sets the field to null just after the check, they write 1 and then throw, leaving a flag with no value behind it. With a single read into a local, the same interleaving writes 1 and then 5000, the value that held when the write reached this field. An expiryTime that is null at the read still gives a lone 0. The layout is therefore identical in every case that works today.

The local alone closes the gap between check and use, but a plain field gives no assurance that an assignment on one thread is seen promptly by another. I therefore also make the field volatile, and its comment should say why and remind readers to take a local when they need the value twice. Synchronizing writeToParcel would not help, since callers assign the field directly without any lock. Wrapping the value in an atomic holder would change the field's type and break code that reads or assigns a Long. Adding volatile leaves such code compiling as it is.

Only the expiry is covered here: a change that lands after the read is simply not in that parcel, which is fine for a snapshot. A test should pin down both steady cases, set and null, and ideally the interleaving too, by clearing expiryTime at the moment the presence flag is written and checking that the original long still follows. A plain multi-threaded stress test would catch this only by luck.

@@ -38,10 +38,12 @@
     public final ImmutableList allowedTypes;
     public final ImmutableList blockedTypes;
     /**
-     * Public and non-final, so it can be changed after construction; the null initializer is
-     * always overwritten by the constructor.
+     * Public and non-final, so it can be changed after construction, possibly by another thread
+     * than the one reading it, which is why it is volatile. Code that needs the value more than
+     * once should read it into a local first. The null initializer is always overwritten by the
+     * constructor.
      */
-    public Long expiryTime = null;
+    public volatile Long expiryTime = null;
 
     /**
      * Holds an Integer when present, since writeToParcel casts its content to one; like source it
@@ -106,10 +108,13 @@
         parcel.writeString(this.accountName);
         parcel.writeStringList(this.allowedTypes);
         parcel.writeStringList(this.blockedTypes);
-        // expiryTime gets a presence flag: 1 then the long when set, a lone 0 when null.
-        if (this.expiryTime != null) {
+        // expiryTime can change while this method runs, so it is read exactly once; the presence
+        // flag and the value after it then always agree.
+        Long expiryTime = this.expiryTime;
+        // It gets a presence flag: 1 then the long when set, a lone 0 when null.
+        if (expiryTime != null) {
             parcel.writeInt(1);
-            parcel.writeLong(this.expiryTime);
+            parcel.writeLong(expiryTime);
         } else {
             parcel.writeInt(0);
         }
